Stopping a pool today can leave the caller stuck for good and silently loses work. With waitWork set, shutdown interrupts and then joins one worker at a time with no time limit. So a single task that ignores interrupts blocks the caller for ever, and the workers after it are never even interrupted. Whatever is still queued is cleared and gone. Callers need a way to stop the pool that waits at most a given time for all workers together and hands back the tasks that never ran. Existing shutdown calls must behave as they do now.

The pool's stop path lives in shutdown(boolean waitWork). It lowers startCnt, and only the call that reaches zero stops the pool. It does this by walking a copy of the worker set. For each worker it calls interrupt and then, if waitWork is true, join with no argument. After the loop it calls workQueue.clear() and nulls workQueue and workThreadSet.

Two things about that are weak for a thread pool, whose whole job is to run submitted Runnables and then stop cleanly.

The first is the interleaving of interrupt and join. Because a worker is joined immediately after it is interrupted, the next worker is not interrupted until the previous one has died. If the first worker is running a task that swallows the interrupt or sits in a blocking call that does not react to it, join never returns. The caller of shutdown hangs, and every other worker keeps polling the queue un-interrupted until its idle timeout. The method is synchronized, so that caller also holds the pool's monitor, and startup on the same pool cannot proceed either.

The second is the queue. Tasks that were accepted by run, and for which run returned true, are thrown away by clear() with no trace. A caller that wants to persist them, retry them elsewhere, or at least count them has no way to get at them, because workQueue is nulled in the same breath.

What I want is a second shutdown form that takes a timeout and a TimeUnit and returns the tasks left in the queue. It waits at most that long, in total, for all workers. The existing shutdown(boolean) then delegates to it with a zero timeout. Zero or less means "wait without limit", the same convention putWorkToQueue already uses for run's timeout, so the pool reads consistently. With zero passed, the old behaviour is kept: unbounded joins, queue emptied, nothing returned to the old caller because its signature stays void. BackgroundTaskMgr extends this class and calls super.shutdown(waitWork). Existing callers still go through shutdown(boolean) by virtual dispatch, so that override keeps working. A subclass that adds its own stop steps in shutdown(boolean) would probably also need to override the new form if its users start calling it; that still has to be checked for BackgroundTaskMgr.

For the waiting itself I split the loop in two. First every worker in the copied set is interrupted. Only then, if waitWork is true, each is joined. Interrupting everyone up front is what makes a bound meaningful: when the time runs out, the workers that were not waited for have still been told to stop. It also means a stuck worker no longer delays the interruption of healthy ones, even in the unbounded case. For the unbounded case the end result is the same as before, since every worker is still joined until it dies.

The bound is a single deadline computed from System.nanoTime() and unit.toNanos(timeout) before the join loop. Each worker is joined with TimeUnit.NANOSECONDS.timedJoin for whatever is left of it. I prefer one shared deadline over giving each worker the full timeout: with twenty-five workers the latter would multiply the wait by twenty-five, which defeats the purpose. timedJoin also does the right thing at the edge, because it does not wait at all once the remaining time is zero or negative. That avoids the trap of Thread.join(0) meaning "forever". nanoTime rather than currentTimeMillis keeps wall-clock changes out of it.

After each join I check isAlive and count survivors. If any remain I log one warning through the pool's logger, guarded by the same null check used everywhere else in the class. The existing catch around the interrupt keeps its "interrupt error" message. The join gets its own catch with a "join error" message, so an InterruptedException delivered to the caller while it waits is still logged and the loop moves on, as the present code does.

For the leftovers, workQueue.drainTo moves everything into an ArrayList in queue order before the fields are nulled. That list is the return value. If it is not empty, a warning with its size is logged. The list is created at the top of the method and returned empty from the "already shutdown" branch and from any call that only lowers startCnt. Callers can then iterate the result without null checks. The unit is only needed when the timeout is positive. A null unit in that case would otherwise fail with a NullPointerException after startCnt was already lowered, leaving the pool half stopped. So I reject it with an IllegalArgumentException first, phrased like run's own argument check.

Two examples. Take a pool with three workers where worker A is inside a task that ignores interrupts, and four tasks are queued. Today, shutdown(true) interrupts A, calls A.join(), and never returns; B and C are never interrupted and the four tasks stay in the queue. With shutdown(true, 5, TimeUnit.SECONDS), A, B and C are all interrupted, and B and C leave their poll and exit. The join on A uses up what remains of the five seconds. Then one warning reports one worker still alive, the four tasks come back in a list of size 4, and the fields are nulled. Now take an idle pool started twice. The first shutdown(true, 5, TimeUnit.SECONDS) only brings startCnt from 2 to 1 and returns an empty list without touching any worker.

waitWork false combined with a timeout simply ignores the timeout, because nothing is joined. I say so in the javadoc. A worker still alive after the deadline is in the same situation a worker is in today after shutdown(false): it will probably notice isRunning is false once its task ends. That path is in WorkThread and I am not changing it.

Besides the shutdown methods, two imports are needed, ArrayList and List. The header comment of the class says the final shutdown "optionally joins them, and drops the queue and the set". That is no longer the full story, so it is mended to mention the overall timeout and the handed-back tasks. The inline comment that said join waits when waitWork is true loses that clause, and the new join loop gets its own comment. The comment about discarding queued tasks is rewritten, because they are now handed back.

A test should pin down several things. The old shutdown(boolean) still stops the pool and joins every worker. A worker blocked in an uninterruptible task no longer keeps shutdown(true, timeout, unit) from returning after roughly the timeout, and its fellow workers were interrupted. Tasks queued behind it come back in submission order. A call that does not bring startCnt to zero returns an empty list and leaves workers running. A positive timeout with a null unit throws without changing startCnt.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnable tasks on a growable set of WorkThread workers that all take from one
  * blocking queue. startup creates the queue and worker set if they are absent, then raises a start
- * counter. Each shutdown lowers that counter, and only the call that reaches zero interrupts the
- * workers, optionally joins them, and drops the queue and the set. run must follow startup: it
+ * counter. Each shutdown lowers that counter, and only the call that reaches zero interrupts all
+ * workers, optionally joins them (without limit, or within one overall timeout), hands the tasks
+ * still queued back to the caller, and drops the queue and the set. run must follow startup: it
  * enqueues a task, then asks WorkThreadSet for a new worker when there are fewer than the minimum,
  * or when queued tasks outnumber workers while below the maximum. Workers leave when idle past
  * threadIdelTime while above the minimum, or when the pool stops.
@@ -12,10 +13,12 @@
 import com.syvalor.util.CommonUtil;
 import com.syvalor.util.log.AbstractLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -257,6 +260,28 @@
 	 *            true等待执行中任务完成,false直接退出工作线程
 	 */
 	synchronized public void shutdown(boolean waitWork) {
+		// Waits for the workers without a time limit; the tasks still queued are dropped.
+		shutdown(waitWork, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 关闭线程池,限时等待工作线程退出,并返回未处理的任务
+	 * 
+	 * @param waitWork
+	 *            true等待执行中任务完成,false直接退出工作线程
+	 * @param timeout
+	 *            total time to wait for all workers together when waitWork is
+	 *            true; <=0 waits without limit; ignored when waitWork is false
+	 * @param unit
+	 *            time unit of timeout
+	 * @return tasks still waiting in the queue when the pool stops, in queue
+	 *         order; empty if this call does not stop the pool
+	 */
+	synchronized public List<Runnable> shutdown(boolean waitWork, long timeout,
+			TimeUnit unit) {
+		if (timeout > 0 && unit == null)
+			throw new IllegalArgumentException("unit must is not null!");
+		List<Runnable> unfinished = new ArrayList<Runnable>();
 		if (startCnt > 0)
 			startCnt--;
 		else {
@@ -265,7 +290,7 @@
 						.append(startCnt)
 						.append(",it's already shutdown!when threadPool[")
 						.append(name).append("] shutdown!").toString());
-			return;
+			return unfinished;
 		}
 
 		if (logger != null)
@@ -278,17 +303,17 @@
 		// pool.
 		if (startCnt == 0) {// 所有启动均关闭才关闭线程池
 			// 停止所有工作线程
-			Iterator<WorkThread> itr = workThreadSet.getWorkThreadSet()
-					.iterator();
+			// Every worker is interrupted before any join, so one worker that does not stop
+			// cannot keep the others running while the caller waits on it.
+			Set<WorkThread> workers = workThreadSet.getWorkThreadSet();
+			Iterator<WorkThread> itr = workers.iterator();
 			while (itr.hasNext()) {
 				WorkThread workThread = itr.next();
 				try {
 					// The interrupt breaks a worker out of its queue poll. A worker busy with a
 					// task finishes it or reacts to the interrupt, then sees isRunning false and
-					// exits; join waits for that when waitWork is true.
+					// exits.
 					workThread.interrupt();
-					if (waitWork)
-						workThread.join();
 				} catch (Exception e) {
 					if (logger != null)
 						logger.error(
@@ -298,13 +323,51 @@
 				}
 			}
 
+			if (waitWork) {
+				// One deadline covers all workers together; timedJoin does not wait at all once
+				// it has passed. A timeout <= 0 joins each worker without limit.
+				long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0;
+				int aliveCnt = 0;
+				itr = workers.iterator();
+				while (itr.hasNext()) {
+					WorkThread workThread = itr.next();
+					try {
+						if (timeout > 0)
+							TimeUnit.NANOSECONDS.timedJoin(workThread,
+									deadline - System.nanoTime());
+						else
+							workThread.join();
+					} catch (Exception e) {
+						if (logger != null)
+							logger.error(
+									new StringBuilder("workThread[")
+											.append(workThread.getName())
+											.append("].join error").toString(), e);
+					}
+					if (workThread.isAlive())
+						aliveCnt++;
+				}
+				if (aliveCnt > 0 && logger != null)
+					logger.warn(new StringBuilder("ThreadPool[")
+							.append(name)
+							.append("] shutdown;").append(aliveCnt)
+							.append(" workThread(s) still alive when waiting stopped")
+							.toString());
+			}
+
 			// 清除工作Queue
-			workQueue.clear();
-			// Tasks still queued are discarded, and nulling both fields makes the next startup
-			// build fresh ones.
+			// Tasks still queued are handed back to the caller instead of being lost, and
+			// nulling both fields makes the next startup build fresh ones.
+			workQueue.drainTo(unfinished);
+			if (!unfinished.isEmpty() && logger != null)
+				logger.warn(new StringBuilder("ThreadPool[")
+						.append(name)
+						.append("] shutdown;").append(unfinished.size())
+						.append(" queued work(s) not run").toString());
 			workQueue = null;
 			workThreadSet = null;
 		}
+		return unfinished;
 	}
 
 	/**
